The playback loop in AudioPlay is harder to follow and less safe than it should be. The people and content sources are fetched through two copies of the same native call, the track's sample rate is asked for again and again within each 20 ms cycle, and the volatile source ids and mute flag are re-read between their null check and their use. Another thread may clear an id mid-cycle, and then a null id could reach a native call. Mute could also change between the loopback copy and the written frame, so the two differ. Each cycle should act on one consistent set of settings, with the same audio output and timing.

The playback thread runs a loop that, every cycle, pulls a people frame, optionally mixes in a content frame, optionally hands a timestamped copy to the loopback source, and writes the result to the track. The three source ids and the mute flag are volatile fields that another thread changes through the setters. The class header says so explicitly: they may change while the thread runs. The loop, though, reads each field several times per cycle as if it could not change in between.

Take `loopbackSourceId`. The loop checks it for null, then computes the queued byte count and the timestamp, and then reads the field again to pass it to `putLoopbackData`. AudioHandler does call `setLoopbackSourceId(null)`, so if that lands between the check and the call, the native side receives a null id. The people branch has the same shape: it checks `peopleSourceId`, reads it again for `getAudioData`, and reads it a third time for the warning. The content branch reads its id twice. Mute is read twice as well, once to choose what is looped back and once to choose what is written. If `setMute(true)` lands between those reads, the loopback gets the real frame while silence goes to the speaker. The comment beside the write promises that both get silence.

The remaining awkwardness is duplication. The people and content fetches are the same `getAudioData(id, type, buffer, buffer.length, track.getSampleRate())` call, differing only in id, type and buffer. `track.getSampleRate()` is called for `bytesPerTime`, twice for the fetches, once in the timestamp divisor and once for `putLoopbackData`. The timestamp arithmetic sits inline in the middle of the loop, with its unit explanation. The rate is fixed when `configure` builds the track. Nothing in the loop changes it, so there is nothing to gain from asking again every 20 ms.

My plan is to read the rate once into a `sampleRate` local right after `play()` succeeds, and to compute `bytesPerTime` from it. At the top of each cycle I copy the three ids into locals, and I choose the output buffer from `mute` once, just before the loopback step. Both the loopback copy and the write use that one buffer reference. The two fetches go through a small static helper that returns false for a null id without calling native code. That lets the people branch keep its exact behaviour with one condition: on failure it logs and sleeps only when an id was present, and then it zero-fills. That matches today's null case, a fill with no log and no sleep, and today's failure case, a log, a 5 ms sleep and a fill. The content branch reduces to a mix when the helper returns true. The timestamp moves into a second static helper that takes the queued bytes and the rate, and the unit comment moves with it.

I considered pulling the whole loopback step into a helper. It adjusts `totalCount` when the head runs ahead, though, so a helper would have to return that adjustment or mutate shared state, which is worse than the few inline lines. I also considered moving the thread body into a separate class, but that adds more surface than the problem calls for. Snapshotting at the top of the cycle is the simplest way to make one cycle self-consistent, and the setters stay exactly as they are.

The output should not change. At 16000 Hz, `bytesPerTime` is 16000 * 2 * 20 / 1000 = 640 under both versions. With 3200 bytes queued, the timestamp is `System.nanoTime() / 100` plus 3200 * 1000 * 1000 * 10 / 32000 = 1,000,000 units, or 100 ms, under both. The helper keeps the same long-times-int evaluation order. The negative-remainder correction keeps `2 * playbackFrames` as an int product, just as it is now. The writes still pass `data.length`, which equals the silent buffer's length, so the byte counts and the `totalCount` bookkeeping stay the same.

Mute is now read after the fetches and the mix, roughly where it was first read before, since the loopback step came right after the mix. The buffer reference is chosen before the loopback step, but `data` is filled in place, so the reference picks up the mixed content just as before. The ids are read slightly earlier than before, at the start of the cycle rather than at each branch. A setter call is therefore seen at the next cycle at the latest, within one 20 ms period, which is already the granularity the loop works at.

Two things do differ, and only in the mid-cycle races. A null id can no longer reach `getAudioData` or `putLoopbackData`, and a mute toggle can no longer split the loopback and the speaker output within one cycle. The two warnings also print the id that was actually used, not a value that may have changed since. Nothing a caller sees through the public methods changes: signatures, defaults and the start and stop sequence stay as they are.

Comments have to follow the code. The header sentence about volatile fields should say that the thread reads each of them once per cycle. The fetch-failure and content-mix comments stay next to the branches they describe. The mute comment moves up beside the single place where the output buffer is chosen. The timestamp explanation becomes the helper's doc comment, with the same worked numbers.

A test can pin the arithmetic helper directly. At rate 16000, 3200 queued bytes should give the current nanoTime-based value plus 1,000,000, and zero queued bytes should give just the nanoTime term. The fetch helper should return false for a null id without touching the native manager. At the loop level, with a fake data source, a test should show that muting while the thread runs makes the loopback data and the written data both silent in the same cycle.

@@ -3,7 +3,8 @@
  * in content audio when available, optionally hands a timestamped copy to the loopback source, and
  * writes the result to an AudioTrack. configure builds the track, startPlay launches the thread,
  * and stopPlay ends the thread and releases the track, so configure must run again before the next
- * start. The three source ids and the mute flag are volatile and may change while the thread runs.
+ * start. The three source ids and the mute flag are volatile and may change while the thread runs;
+ * the thread reads each of them once per cycle.
  */
 package vulture.module.audio;
 
@@ -64,9 +65,11 @@
                 }
 
                 final int delayMillis = 20; // ms
+                // configure fixes the rate when it builds the track, so it is read once here.
+                final int sampleRate = track.getSampleRate();
 
                 // bytes of 20 ms of 16-bit mono PCM
-                int bytesPerTime = track.getSampleRate() * 2 * 20 / 1000;
+                int bytesPerTime = sampleRate * 2 * 20 / 1000;
 
                 // Bytes accepted by the track so far, used to estimate how much is still queued.
                 // At 48000 Hz each frame is 1920 bytes.
@@ -76,54 +79,49 @@
 
                 byte[] silentData = new byte[bytesPerTime];
                 while (isPlaying.get()) {
-                    if (peopleSourceId != null) {
-                        if (!NativeDataSourceManager.getAudioData(peopleSourceId,
-                                0,
-                                data, data.length, track.getSampleRate())) {
-                            L.w(TAG, "DataSourceManager.getAudioData failed, sourceId: " + peopleSourceId);
+                    // Each volatile id is read once per cycle, so a setter running mid-cycle
+                    // cannot hand a null id to a native call.
+                    String peopleId = peopleSourceId;
+                    String contentId = contentSourceId;
+                    String loopbackId = loopbackSourceId;
+
+                    if (!readSource(peopleId, 0, data, sampleRate)) {
+                        if (peopleId != null) {
+                            L.w(TAG, "DataSourceManager.getAudioData failed, sourceId: " + peopleId);
                             // A failed fetch waits 5 ms, a quarter of the 20 ms period, and plays
                             // silence for this cycle.
                             SystemClock.sleep(delayMillis / 4);
-                            Arrays.fill(data, (byte) 0);
                         }
-                    } else {
                         Arrays.fill(data, (byte) 0);
                     }
 
-                    if (contentSourceId != null) {
-                        if (NativeDataSourceManager.getAudioData(contentSourceId,
-                                2,
-                                dataContent, dataContent.length, track.getSampleRate())) {
-                            // Content is mixed into the people frame only when its fetch succeeds;
-                            // otherwise the people frame plays alone.
-                            NativeDataSourceManager.mixAudioBuffer(data, dataContent, data.length);
-                        }
-                    }
-
-                    if (loopbackSourceId != null) {
+                    // Content is mixed into the people frame only when its fetch succeeds;
+                    // otherwise the people frame plays alone.
+                    if (readSource(contentId, 2, dataContent, sampleRate)) {
+                        NativeDataSourceManager.mixAudioBuffer(data, dataContent, data.length);
+                    }
+
+                    // Mute is read once, so when muted, silence is both written and looped back,
+                    // while the sources are still read each cycle.
+                    byte[] output = mute ? silentData : data;
+
+                    if (loopbackId != null) {
                         int playbackFrames = track.getPlaybackHeadPosition();
                         // The head position counts 2-byte frames, so this is the number of bytes
                         // written but not yet played. If it is negative, the count is raised to
                         // match the head and nothing is treated as queued.
                         long remainData = totalCount - 2 * playbackFrames;
                         if (remainData < 0) {
-                            L.w(TAG, "AudioPlay something wrong, sourceId: " + peopleSourceId
+                            L.w(TAG, "AudioPlay something wrong, sourceId: " + peopleId
                                     + ", totalCount = " + totalCount + ", remainData = " + remainData);
                             totalCount -= remainData;
                             remainData = 0;
                         }
-                        // Now plus the queued audio's duration, both in 100 ns units. At 16000 Hz
-                        // with 3200 bytes queued: 3200 * 10^7 / 32000 = 1,000,000 units, or 100
-                        // ms, so the frame is stamped for when it starts playing.
-                        long timestamp = System.nanoTime() / 100 + remainData * 1000 * 1000 * 10
-                                / (track.getSampleRate() * 2);
-                        NativeDataSourceManager.putLoopbackData(loopbackSourceId, (mute ? silentData : data),
-                                data.length, track.getSampleRate(), timestamp);
-                    }
-
-                    // When muted, silence is both written and looped back, while the sources are
-                    // still read each cycle.
-                    int ret = track.write(mute ? silentData : data, 0, data.length);
+                        NativeDataSourceManager.putLoopbackData(loopbackId, output,
+                                data.length, sampleRate, queuedTimestamp(remainData, sampleRate));
+                    }
+
+                    int ret = track.write(output, 0, data.length);
                     // A short or negative write waits 5 ms; only non-negative counts are added to
                     // totalCount.
                     if (ret != data.length) {
@@ -147,6 +145,24 @@
             }
         }, "Audio Tracker");
         playbackThread.start();
+    }
+
+    /**
+     * Fills buffer with one frame from sourceId; a null id reads nothing and counts as a failed
+     * fetch.
+     */
+    private static boolean readSource(String sourceId, int type, byte[] buffer, int sampleRate) {
+        return sourceId != null && NativeDataSourceManager.getAudioData(sourceId, type,
+                buffer, buffer.length, sampleRate);
+    }
+
+    /**
+     * Now plus the duration of queuedBytes of 16-bit mono PCM, both in 100 ns units. At 16000 Hz
+     * with 3200 bytes queued: 3200 * 10^7 / 32000 = 1,000,000 units, or 100 ms, so the frame is
+     * stamped for when it starts playing.
+     */
+    private static long queuedTimestamp(long queuedBytes, int sampleRate) {
+        return System.nanoTime() / 100 + queuedBytes * 1000 * 1000 * 10 / (sampleRate * 2);
     }
 
     /**
